Element holds an XML name as two separate strings, but there is no way to build one from the common single-string form "{namespace}localName" or to get that form back. Callers who log, compare or pass names around as one string must assemble and split it themselves.

Today an Element is built either empty or through the one- and two-argument constructors. Those constructors call setLocalName, which rejects null, and setNamespace, which collapses whitespace in any non-null namespace. Nothing turns the pair into a single string or builds the pair from one. The braced "{namespace}localName" notation is the usual one-string form of such a name, so a factory that reads it and a getter that writes it fit this class's own job.

I add a static factory rather than a new constructor. A constructor taking one String already exists and treats it as a plain local name, so overloading on the same type is impossible, and changing its meaning would break callers. The factory delegates to the existing constructors, so it keeps their null check and namespace collapsing exactly. A string that does not start with "{", or that has no closing "}", is taken whole as the local name with no namespace. Rejecting it would need an error message this class does not yet have.

On output, the getter returns the local name alone when the namespace is null. It returns null while the local name is still unset, which the default constructor and deserialization can leave. That way it never produces the text "null". An empty namespace gives "{}local", and the factory reads that back as an empty namespace, so the round trip holds. Tests should check these cases. First, "{urn:a}item" gives local name "item", namespace "urn:a", and getQualifiedName returns "{urn:a}item" again. Second, plain "item" gives namespace null and getQualifiedName returns "item". Third, "{urn:a" without a closing brace becomes a local name "{urn:a". Fourth, a null argument throws InvalidParameterException through setLocalName.

Whitespace follows the setters. "{ urn:a  b }x" yields namespace "urn:a b" because setNamespace collapses it. The local name keeps any spaces after the brace because setLocalName stores it unchanged. Existing methods, serialization and equality do not change.

@@ -50,6 +50,22 @@
     setNamespace(namespace);
   }
 
+
+  /**
+   * Creates an element from a name in the form <code>{namespace}localName</code>.
+   * A name without a leading brace, or without a closing one, is taken whole as
+   * a local name with no namespace.
+   */
+  public static Element valueOf(String qualifiedName) throws InvalidParameterException {
+    if (qualifiedName != null && qualifiedName.startsWith("{")) {
+      int close = qualifiedName.indexOf('}');
+      if (close > 0) {
+        return new Element(qualifiedName.substring(close + 1), qualifiedName.substring(1, close));
+      }
+    }
+    return new Element(qualifiedName);
+  }
+
   
   public String getLocalName() {
     return localName;
@@ -75,6 +91,18 @@
 
   public String getNamespace() {
     return namespace;
+  }
+
+
+  /**
+   * Returns the name as <code>{namespace}localName</code>, or the local name alone when the
+   * namespace is null; returns null while the local name is unset.
+   */
+  public String getQualifiedName() {
+    if (localName == null) {
+      return null;
+    }
+    return namespace == null ? localName : "{" + namespace + "}" + localName;
   }
 
 
